The home screen's location list tells its caller where the first shop row's logo sits in the window, shortly after that row is bound. The report can be wrong. If the row leaves the window or its holder is reused before the delay ends, the caller gets a meaningless point or another row's position. Quick rebinds also produce several reports. The caller should only hear about the logo of the row that is first and in the window at that moment, once per burst of rebinds. If the row leaves too early, the report should come after it returns.

The weak spot is the start of the `bind` block. When `adapterPosition == 0`, it calls `u.root.postDelayed` with a fresh lambda and a delay of 250 ms. The lambda reads the logo's position with `getLocationInWindow` and passes it to `onLogoPosition`. The position check happens at bind time, but the measurement happens later, and nothing connects the two moments.

Three things can go wrong in that gap. The row can be detached from the window, the holder can end up showing a different row, or the same row can be bound again. The lambda checks for none of these. Because it is an anonymous object that nobody keeps a reference to, the code could not cancel it even if it wanted to.

The detached case is the most harmful. Android's `getLocationInWindow` writes zeros for a view that is not attached to a window. Suppose the first row's logo sits at x 16 and y 300, and the user scrolls the row off 100 ms after it appears. The posted lambda still fires at 250 ms, and the caller receives `Point(0, 0)`, which looks like a valid position but is the window's corner.

The reuse case gives a more believable wrong answer. If the holder was bound as row 0 and is showing row 3 when the lambda runs, `u.logo` is now row 3's logo. The caller is handed that row's coordinates as if they belonged to the first row.

The rebind case is about repetition. If row 0 stays on screen and is bound at 0, 100 and 200 ms, the present code queues three lambdas, and they report at about 250, 350 and 450 ms. The earlier ones may measure a layout that the last bind is about to change. One report, 250 ms after the last bind, is what the caller can actually use.

The smallest repair would be to test `adapterPosition == 0` again inside the lambda and skip the report when the logo is detached. That stops the wrong points, but it loses the report altogether when the row leaves early. `RecyclerView` can keep a scrolled-off holder in its view cache and put it back without calling bind, so nothing would ever ask again. A caller that waits for this position would then wait forever.

So I want some state per holder: whether a report is still owed, plus one `Runnable` that can be cancelled. I put both in a small private class, `FirstRowLogoReporter`, created once per holder next to the click listeners. The `bind` block then only says that the row has been bound, and the timing rules live together in one place.

The reporter has to know when the row enters and leaves the window. The adapter delegates DSL has hooks for that, but they depend on the hosting adapter forwarding its callbacks, which it probably does but which I would have to check. A `View.OnAttachStateChangeListener` on `u.root` gets the same information from the view itself, so I prefer it. The listener and the view belong to the same holder, so there is nothing to unregister.

On bind, the reporter sets `isPending` from the current position, which also drops any debt left by an earlier item. If the row is already attached, it schedules at once, because an in-place rebind brings no attach event. If the row is not attached yet, the attach callback does the scheduling. Scheduling always removes the old callback first, so at most one is ever queued for a holder.

On detach the callback is removed but `isPending` stays true, and the next attach starts a new 250 ms wait. In the scrolling example, the caller now gets nothing at 250 ms, and gets `Point(16, 300)` about 250 ms after the row comes back to the same place. In the rebind example, the binds at 0, 100 and 200 ms lead to a single report at about 450 ms.

The position is checked once more when the `Runnable` runs, since an item inserted above the row can push it from 0 to 1 without a new bind. I clear `isPending` only when a report is really delivered. If the check fails, the debt remains, and a later attach tries again. That is harmless for a row that is still not first, because the same check stops it.

`adapterPosition` can also be `NO_POSITION` while the list is processing a change, and -1 is not 0, so no report goes out then. If the row survives that change through a rebind, the bind schedules a new report. I pass the check in as a lambda, so the reporter depends only on views and functions and needs no reference to the holder type.

For the ordinary case nothing changes for the caller: a first row that is bound, attached and left alone reports once, with the same `Point(x, y)` and the same 250 ms. A row that has already reported and returns from the cache without a bind stays silent, because `isPending` is false. The callback type of `onLogoPosition` is untouched, so callers compile as before. What they can notice is fewer repeated reports, no false points, and a later report when the row left too soon.

Tests should pin down the timing with a controlled main looper. One should detach the row at 100 ms, expect silence, then reattach it and expect exactly one report. Another should bind three times within 250 ms and expect one call. A third should move the row from position 0 to 1 before the delay ends and expect none. The file's header comment describes the report only as coming after a short delay, so it needs the new conditions as well.

@@ -5,12 +5,14 @@
  * because holders are reused for other items. A shop row chooses its text fields from the item's
  * display mode and loads a remote photo with Glide, falling back to a placeholder image and
  * address. The first row also reports its logo's window position to the caller after a short
- * delay.
+ * delay. That report is sent only while the row is still first and in the window; if the row
+ * leaves the window too early, the report waits until the row is attached again.
  */
 package com.privovik.squire.screens.home.data
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -27,6 +29,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// Time given to the first row to settle in the window before its logo is measured.
+private const val LOGO_POSITION_DELAY_MS = 250L
+
 fun homeLocationShopListItemDelegate(
     onItemClick: (HomeLocationShopListItem) -> Unit,
     onLogoPosition: (Point) -> Unit
@@ -34,6 +39,17 @@
     { inflater, root -> ItemHomeLocationShopBinding.inflate(inflater, root, false) }
 ) {
     val u = binding
+
+    // One reporter per holder. The position is passed as a lambda because it has to be read again
+    // when the delay is over, not only when the row is bound.
+    val logoReporter = FirstRowLogoReporter(
+        row = u.root,
+        logo = u.logo,
+        isFirstRow = { adapterPosition == 0 },
+        onLogoPosition = onLogoPosition
+    )
+    u.root.addOnAttachStateChangeListener(logoReporter)
+
     // These listeners are set once per holder but read item when clicked, so they always act on
     // the item currently bound.
     u.root.setOnClickListener { onItemClick(item) }
@@ -43,17 +59,9 @@
     u.logo.clipToOutline = true
 
     bind {
-        if (adapterPosition == 0) {
-            // Reports the on-screen position of the first item's logo once it has been laid out
-            u.root.postDelayed({
-                // getLocationInWindow fills the array as [x, y], so first() is x and last() is y.
-                val point = IntArray(2).apply {
-                    u.logo.getLocationInWindow(this)
-                }
-
-                onLogoPosition(Point(point.first(), point.last()))
-            }, 250)
-        }
+        // Called for every position, so a report still owed for an earlier item is dropped when
+        // the holder is reused for another row.
+        logoReporter.onRowBound()
 
         (item.width ?: -1).let { w ->
             if (u.root.layoutParams.width != w) {
@@ -163,6 +171,63 @@
     binding.root.setOnClickListener { onShowMoreClick() }
 }
 
+/*
+ * Reports the window position of the logo in the first row, a short delay after the row is bound
+ * or, if the row is not in the window at that time, after it is attached. At most one report is
+ * queued per holder, so several binds in quick succession lead to a single report.
+ */
+private class FirstRowLogoReporter(
+    private val row: View,
+    private val logo: View,
+    private val isFirstRow: () -> Boolean,
+    private val onLogoPosition: (Point) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // True from the bind of the first row until its position has been delivered. It survives a
+    // detach, because a cached row can return to the window without being bound again.
+    private var isPending = false
+
+    private val report = Runnable {
+        // The row may have moved since it was bound, for example when an item is inserted above it.
+        if (isFirstRow()) {
+            isPending = false
+
+            // getLocationInWindow fills the array as [x, y], so first() is x and last() is y.
+            val point = IntArray(2).apply {
+                logo.getLocationInWindow(this)
+            }
+
+            onLogoPosition(Point(point.first(), point.last()))
+        }
+    }
+
+    fun onRowBound() {
+        isPending = isFirstRow()
+
+        // A row that is rebound in place gets no attach callback, so it is scheduled here. Any
+        // other row is scheduled when it is attached.
+        if (row.isAttachedToWindow) {
+            schedule()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached view has no position in the window, so the logo must not be measured now.
+        row.removeCallbacks(report)
+    }
+
+    private fun schedule() {
+        row.removeCallbacks(report)
+        if (isPending) {
+            row.postDelayed(report, LOGO_POSITION_DELAY_MS)
+        }
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<HomeLocationShopListItem, ItemHomeLocationShopBinding>.bindPlaceholderAddress(
     address: String?
 ) {
